The test helpers can only read the rows a list actually lays out on screen. If a list has more items than fit on the test screen, the wait for the list to fill never succeeds. The helper then spends its full ten seconds waiting and quietly returns only the visible rows, so a test cannot check the rest. Tests need a way to read, and click, any row the adapter holds, whether or not it is on screen. It should fail clearly when the requested row never arrives. The existing helpers should keep working as they do.

Today `rows` finds the RecyclerView, calls `waitFor(() -> filled(list))`, and then walks `list.getChildCount()` children. It reads the TextView with the given id from each one. `filled` is true only when the adapter is set and `getChildCount()` equals `getAdapter().getItemCount()`. `row` simply returns `getChildAt(position)`. So every list helper in the base class is tied to what the RecyclerView has laid out.

That is fine for the short fixture lists the tests use now. It breaks down as soon as a list is longer than the Robolectric screen. RecyclerView only creates children for the rows that fit, so `getChildCount()` stays below `getItemCount()` and `filled` never becomes true. `waitFor` then runs all of its 200 rounds. Each round idles the looper for 50 ms and sleeps 25 ms. It returns false, and `rows` ignores that result. Whatever children happen to be laid out are returned.

Take a list whose adapter holds twelve items where five fit on screen. Today `rows` waits through all 200 rounds and returns five strings. `row(activity, id, 8)` returns null, so a `performClick()` on it throws a NullPointerException instead of a readable failure. After the change, the new all-rows helper returns all twelve strings as soon as the adapter has at least one item. Asking for row 8 gives a real view whose click behaves like a click on the laid-out row. A five-item list that fits gives the same five strings from either helper.

I don't want to change `rows` or `filled` themselves. Other tests rely on them. `rows` feeds several `assertEquals` checks against exact lists, `row` is clicked in the catalogue and home tests, and `StartApp` calls `filled` directly as a readiness check for any RecyclerView. Changing their meaning could shift what those callers get. Instead I am adding helpers beside them and correcting the two comments. The comments currently say "each row the list shows" and "shows every row of it". That is true but easy to misread, so I will state plainly that they cover only laid-out rows, and that `filled` can never hold for a list longer than the screen.

The way to reach rows that are off screen is the adapter itself. The catalogue test already does this by hand with `adapter.onCreateViewHolder(new FrameLayout(context()), 0)`. I will use the public final `createViewHolder` and `bindViewHolder` on `RecyclerView.Adapter` rather than the `on…` methods. That way the adapter's own bookkeeping runs, and the view type comes from `getItemViewType(position)` instead of a hard-coded 0. I will pass the list as the parent so inflated layout params match a real row. The adapter comes back as a raw `RecyclerView.Adapter`, so binding uses an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is safe because a holder created by an adapter is always that adapter's holder type.

I could also have scrolled the RecyclerView to each position and read the child that appears. That depends on the layout manager, on Robolectric's layout passes, and on the child index of a row after scrolling. Binding a fresh holder avoids all of that. It also makes the result independent of screen size, which is exactly what the all-rows helper promises. Its one downside is that the view is not attached to the list. Click listeners set in `onBindViewHolder` still fire. Anything that depends on the row being attached probably would not, and tests that need that should keep using `row`.

Waiting needs care. A new `holds(list, position)` checks that the adapter is set and that `position < getItemCount()`. The bound-row helper waits on it, and unlike `rows` it does not ignore the result. It wraps the wait in `assertTrue` with a message naming the list id and position, which needs a new static import of `assertTrue`. The all-rows helper first waits for `holds(list, 0)`, meaning the adapter exists and has at least one item. It then reads the item count once and binds each position.

There are some edge cases. An empty list, or one whose adapter never arrives, makes the all-rows helper wait the full ten seconds and then return an empty list. This is the same wait `rows` has for a missing adapter, and it does not fail. That matches how `rows` treats lists. Because each bound row goes through `waitFor`, every row also idles the main looper once for 50 ms before checking. Reading a long list therefore advances looper time a little. That should be harmless for screens that have already loaded, but it is worth knowing. If the adapter's data changes between reading the count and binding, a missing position fails the assertion rather than reading stale text.

A test for this should use a list longer than the screen. It should assert that the all-rows helper returns every expected name in adapter order, and that clicking a bound row past the visible ones starts the expected screen through `assertStarts` and `next`. A second case on a short list should show the two helpers agree there. One more should show that asking for a position beyond the adapter fails with the list-and-position message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +66,10 @@
         return false;
     }
 
-    /** The text of the view with this id in each row the list shows, after waiting for rows. */
+    /**
+     * The text of the view with this id in each row the list lays out on screen, after waiting for rows.
+     * Rows the screen has no room for are left out; read those through the adapter instead.
+     */
     static List<String> rows(Activity activity, int listId, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> filled(list));
@@ -76,13 +80,47 @@
         return texts;
     }
 
-    /** Whether the list has its adapter and shows every row of it. */
+    /** Whether the list has its adapter and lays out every row of it; never true for a list longer than the screen. */
     static boolean filled(RecyclerView list) {
         return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     static View row(Activity activity, int listId, int position) {
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * A row bound afresh by the list's adapter, whether or not the list lays it out on screen.
+     * Waits for the adapter to hold the position, and fails if it never does.
+     */
+    @SuppressWarnings("unchecked")
+    static View boundRow(Activity activity, int listId, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("list " + listId + " never held row " + position, waitFor(() -> holds(list, position)));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with this id in every row of the adapter, including rows the screen has no room for.
+     * Waits for the adapter to hold at least one row; a list that stays empty gives an empty result.
+     */
+    static List<String> allRows(Activity activity, int listId, int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> holds(list, 0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) boundRow(activity, listId, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the list has its adapter and that adapter has a row at this position. */
+    static boolean holds(RecyclerView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount();
     }
 
     /** The intent the adapters build: the extra is the TextView's text, a CharSequence. */
